The storage tests only ever save a record's Data page once: they type loads into a fresh aircraft, close the activity and check that the values come back. Nothing checks what happens when the user opens an aircraft that already has saved loads, changes some of them and closes it again. A save that only writes the first time, or that rewrites untouched fields with stale values, would pass today. Cover a second visit for the Cabri G2, the Bell 206 B3 and the Agusta 109E. The changed values should win, the untouched ones should stay, and the 109E options should be left alone.

Every test in this class follows one shape. It stores a single record, opens launcher row 0 through an ActivityController, types loads and picks spinner positions on the Data page, and runs pause, stop and destroy. It then opens row 0 again with AppDriver.open and compares what it reads with what it typed. That shows the values survive one trip through storage. It shows nothing about a record that already holds saved loads when the activity comes up.

The second case is how the app is really used. A pilot keeps one aircraft and adjusts the pilot weight or cargo from flight to flight, so each visit to that aircraft after the first starts from stored values. Two kinds of bug hide there. Storage might only write when nothing is stored yet, so a second visit's changes never land and the first visit's values come back. Or the save might write the whole page, and a field the user did not touch might be written from something other than what the page shows. That could be a default, or another field's value, as the existing fourteenth-value comment on the 109E test warns about. Neither bug fails any test today, because every assertion follows a single save.

I want one more test beside each existing one, each making three visits to the same row. The first visit sets the same values as the existing test does, except that the G2 one leaves out the left seat. The second opens the row through a controller again, confirms at least one first-visit value is there, and changes only some of the fields. The third opens with AppDriver.open and asserts that the changed fields carry the second-visit values and the untouched ones still carry the first-visit values. Using the same launcher instance for all three openings keeps to the rule the header comment already states.

The second visit needs a controller so the test can destroy that activity too. That means the pause, stop, destroy and openController sequence appears in each new test. I will put it into one small private helper, reopen, that takes the old controller and the launcher and returns the new controller. I am leaving the existing three tests as they are. Their inline main.pause().stop().destroy() calls work, and the task is about new cases, not reshaping old ones. The helper only calls AppDriver.openController(launcher, 0) and the controller chain that the file already uses in the same way.

For the Cabri G2 the first visit types pilot "80", main "50.5" and fuel unit position 2. The second visit checks that pilot reads "80", then types "95" and selects fuel unit position 0. It leaves main alone. Under a save that only writes the first time, the final open would show pilot "80" and fuel unit 2, and the new assertions of "95" and 0 fail. Under a correct save it shows "95", "50.5" and 0. I pick position 0 for the fuel unit on purpose. Going back to what is probably the default position checks that the app stores a move back to the start, and does not only store a move away from it.

For the Bell 206 B3 the first visit mirrors the existing test: pax3 "75", cargo "20", passenger doors position 3. The second visit checks that pax3 reads "75", then changes pax3 to "60" and the doors to position 1, leaving cargo alone. The final asserts are "60", "20" and 1. The door spinner matters here because it is a separate kind of stored value from the text loads. A bug that rewrites only text fields would still leave the door position stuck at 3.

The Agusta 109E case is the richest, because that test already guards two things. The fuel unit must not collide with the apx41 option, and saving the Data page must not reset the options. The new test sets the options on the first visit exactly as the existing one does: apx24 ticked, apx41 at position 2, dismiss, then tick(500) before touching the page. It also sets rightlitter "90" and fuel unit 3. The second visit checks that rightlitter reads "90", then changes it to "70" and the fuel unit to 1, and does not open the options dialog at all. The final open expects "70" and fuel unit 1. On the reopened activity it then expects apx41 still at position 2 and apx24 still ticked.

That last check matters because the second visit's save is the first save that runs when options are already stored and no one has touched them in that activity. If save15Values writes a default for the options whenever the dialog was not opened, the existing test cannot notice, and this one can. Fuel unit 1 differs from apx41's 2, so the guard against one value overwriting the other stays in force on the second save as well.

Each new test asserts one first-visit value at the start of the second visit, before changing anything. Without that, a failure at the end could mean the second save was lost or the first save never happened, and the existing tests only cover the latter on the first visit. The intermediate assertion separates the two. It also confirms that the page has been read back before it is overwritten. That is probably when a real user's stored values get loaded into the fields.

Edge cases I am not taking on: clearing a field to an empty string, and two records in the launcher at once. An empty field may be stored as some default rather than the empty string. I do not know what the app intends, so pinning it would be a guess. Two records would make row order matter, and nothing here settles what order the launcher shows. Both belong in separate work.

The header comment says the same launcher instance is used for both openings. That becomes false for the new tests, which open the row three times. I will reword it to say the second-visit tests make one more visit in between and that the same launcher serves every opening. I will also widen the class summary to say a later visit's loads replace an earlier one's. The spinner helper's note still holds, because the new tests only call it on pages AppDriver.page returned.

Nothing outside this class changes. The new tests use only AppDriver calls and resource ids that the existing tests already use, plus the new private helper. So no import or signature elsewhere is affected, and the three existing tests run exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Each test saves one record and opens it from launcher row 0 through a controller so the activity
  * can be torn down. It then enters loads and spinner choices on the Data page, ends the activity,
- * and opens the same launcher row again to read the values back. The same launcher instance is
- * used for both openings. Text fields are compared as exact strings and spinners by selected
- * position.
+ * and opens the same launcher row again to read the values back. The SecondSave tests make one
+ * more visit in between that changes only some values, so the last save must win for those and
+ * the first must stay for the rest. The same launcher instance is used for every opening. Text
+ * fields are compared as exact strings and spinners by selected position.
  */
 package com.fenmetix.HeliBalance;
 
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The loads typed on a Data tab are saved when it goes and are back when the aircraft opens again. */
+/**
+ * The loads typed on a Data tab are saved when it goes and are back when the aircraft opens again,
+ * and a later visit's loads replace an earlier visit's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
 
@@ -47,6 +51,30 @@
         assertEquals(1, spinner(data, R.id.leftseat_spinner));
     }
 
+    /** A second visit that changes some loads must replace what the first visit saved for them. */
+    @Test
+    public void g2SecondSaveReplacesTheFirst() {
+        LauncherActivity launcher = store("Cabri G2");
+        ActivityController<MainActivity> main = AppDriver.openController(launcher, 0);
+        G2 data = AppDriver.page(main.get(), 0, G2.class);
+        AppDriver.type(data, R.id.pilot, "80");
+        AppDriver.type(data, R.id.main, "50.5");
+        AppDriver.select(data, R.id.fuelunit_spinner, 2);
+        main = reopen(main, launcher);
+
+        data = AppDriver.page(main.get(), 0, G2.class);
+        assertEquals("80", AppDriver.text(data, R.id.pilot));
+        AppDriver.type(data, R.id.pilot, "95");
+        AppDriver.select(data, R.id.fuelunit_spinner, 0);
+        main.pause().stop().destroy();
+
+        data = AppDriver.page(AppDriver.open(launcher, 0), 0, G2.class);
+        assertEquals("95", AppDriver.text(data, R.id.pilot));
+        // main was left alone on the second visit, so the first visit's value must still be there.
+        assertEquals("50.5", AppDriver.text(data, R.id.main));
+        assertEquals(0, spinner(data, R.id.fuelunit_spinner));
+    }
+
     @Test
     public void bh06LoadsAndDoorsComeBack() {
         LauncherActivity launcher = store("Bell 206 B3");
@@ -61,6 +89,28 @@
         assertEquals("75", AppDriver.text(data, R.id.pax3));
         assertEquals("20", AppDriver.text(data, R.id.cargo));
         assertEquals(3, spinner(data, R.id.passdoors_spinner));
+    }
+
+    @Test
+    public void bh06SecondSaveReplacesTheFirst() {
+        LauncherActivity launcher = store("Bell 206 B3");
+        ActivityController<MainActivity> main = AppDriver.openController(launcher, 0);
+        BH06 data = AppDriver.page(main.get(), 0, BH06.class);
+        AppDriver.type(data, R.id.pax3, "75");
+        AppDriver.type(data, R.id.cargo, "20");
+        AppDriver.select(data, R.id.passdoors_spinner, 3);
+        main = reopen(main, launcher);
+
+        data = AppDriver.page(main.get(), 0, BH06.class);
+        assertEquals("75", AppDriver.text(data, R.id.pax3));
+        AppDriver.type(data, R.id.pax3, "60");
+        AppDriver.select(data, R.id.passdoors_spinner, 1);
+        main.pause().stop().destroy();
+
+        data = AppDriver.page(AppDriver.open(launcher, 0), 0, BH06.class);
+        assertEquals("60", AppDriver.text(data, R.id.pax3));
+        assertEquals("20", AppDriver.text(data, R.id.cargo));
+        assertEquals(1, spinner(data, R.id.passdoors_spinner));
     }
 
     /** save15Values keeps its fourteenth value apart from the fuel unit, and leaves the options alone. */
@@ -91,9 +141,49 @@
         assertTrue(((CheckBox) options.findViewById(R.id.apx24_cb)).isChecked());
     }
 
+    /** A second save of the Data page, with the options dialog never opened, keeps the options. */
+    @Test
+    public void a109eSecondSaveReplacesTheLitterAndKeepsTheOptions() {
+        LauncherActivity launcher = store("Agusta 109E");
+        ActivityController<MainActivity> main = AppDriver.openController(launcher, 0);
+        ((CheckBox) AppDriver.options(main.get()).findViewById(R.id.apx24_cb)).setChecked(true);
+        ((Spinner) AppDriver.dialog().findViewById(R.id.apx41_spinner)).setSelection(2);
+        AppDriver.dialog().dismiss();
+        AppDriver.tick(500);
+        A109E data = AppDriver.page(main.get(), 0, A109E.class);
+        AppDriver.type(data, R.id.rightlitter, "90");
+        AppDriver.select(data, R.id.fuelunit_spinner, 3);
+        main = reopen(main, launcher);
+
+        data = AppDriver.page(main.get(), 0, A109E.class);
+        assertEquals("90", AppDriver.text(data, R.id.rightlitter));
+        AppDriver.type(data, R.id.rightlitter, "70");
+        // Position 1 still differs from the apx41 position 2, so a collision would still show.
+        AppDriver.select(data, R.id.fuelunit_spinner, 1);
+        main.pause().stop().destroy();
+
+        MainActivity again = AppDriver.open(launcher, 0);
+        data = AppDriver.page(again, 0, A109E.class);
+        assertEquals("70", AppDriver.text(data, R.id.rightlitter));
+        assertEquals(1, spinner(data, R.id.fuelunit_spinner));
+        AlertDialog options = AppDriver.options(again);
+        assertEquals(2, ((Spinner) options.findViewById(R.id.apx41_spinner)).getSelectedItemPosition());
+        assertTrue(((CheckBox) options.findViewById(R.id.apx24_cb)).isChecked());
+    }
+
     private static LauncherActivity store(String type) {
         AppDriver.store("F-ABCD", type, "1500 Kg", "300 cm", "0 cm", "Metric (Kg/cm)");
         return AppDriver.launcher();
+    }
+
+    /**
+     * Ends the activity as the tests above do and opens launcher row 0 again through a new
+     * controller, so a second visit can change what the first one saved and be torn down too.
+     */
+    private static ActivityController<MainActivity> reopen(
+            ActivityController<MainActivity> main, LauncherActivity launcher) {
+        main.pause().stop().destroy();
+        return AppDriver.openController(launcher, 0);
     }
 
     /**
